Callers can only ask whether third-party sign-in is switched on, not whether it can actually be used. The flag may be true while the OAuth URL is missing or blank, leaving a button that opens nothing. We need one reliable check for a usable sign-in.

Today the model exposes the on/off flag through isThirdPartyAuthＭember, and the URL separately through getThirdPartyAuthUrl. Gson fills the URL from "ThirdPartyOAuthUrl" and leaves it null when the key is absent, while the flag can still be true. Every caller that decides whether to show the sign-in button therefore has to combine the two values itself. It can easily trust the flag alone and offer a button with no URL behind it. The getter's name also contains a full-width letter, which makes it awkward to find and type. That is one more reason to give callers a single, plainly named check.

I want one method on the data class, isThirdPartyAuthAvailable, that answers the real question. It returns false when the flag is off. Otherwise it returns true only if the URL is non-null and not blank after trimming. I am not touching the existing getter or setters, because the root holds this object and other code probably reads them as they are. I also leave the parcel and Gson keys alone, so stored and server formats stay the same. I use android.text.TextUtils for the emptiness test, which needs one new import. The explicit null check stays because trim would fail on a null URL.

Some examples of what the new method returns. With the flag true and the URL null, isThirdPartyAuthＭember gives true today, and the new method gives false. With the flag true and a URL of three spaces, the result is also false. With the flag true and any non-blank URL, it is true. With the flag false, it is false whatever the URL holds. The type definition and button content are deliberately not checked, and the Javadoc says so. An empty button label is a display concern, not a reason to hide sign-in.

A test should cover these four cases. It should also round-trip an object through the Parcel constructor and check that the answer is unchanged. TextUtils is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +57,18 @@
 
 	public boolean isThirdPartyAuthＭember() {
 		return this.mHasThirdPartyAuthMember;
+	}
+
+	/**
+	 * Tells whether a third-party sign-in can actually be offered. The flag alone is not enough:
+	 * without an OAuth URL there is nothing to open, so a missing or blank URL also gives false.
+	 * The type definition and button content are not checked here.
+	 */
+	public boolean isThirdPartyAuthAvailable() {
+		if (!this.mHasThirdPartyAuthMember) {
+			return false;
+		}
+		return this.mThirdPartyAuthUrl != null && !TextUtils.isEmpty(this.mThirdPartyAuthUrl.trim());
 	}
 
 	public void setIsThirdPartyAuthMember(boolean isThirdPartyAuthMember) {
